On the compose screen, a photo or video that was picked by mistake cannot be taken out where its thumbnail is shown. Tapping a photo does nothing and tapping a video only plays it, so the one way to drop an item is another trip through the picker. Let the user long-press any thumbnail to remove that item, with a prompt first so that a slip of the finger loses nothing. Removal should be refused, with a short message, while a post is being published. Tapping a video should still open its preview.

The compose screen draws one ImageView per picked item, and the only interaction it gives them is a click listener on items whose mediaType is 3, which starts the video preview. The comment there says outright that the others are display-only. The list behind the thumbnails starts empty and is otherwise replaced wholesale by what the picker returns. So the screen can show a wrong choice but offers no means of correcting it; the user has to go back through the picker and come out with a different selection.

The natural place for the fix is the thumbnail itself. A plain tap is already taken for videos, and giving it a second meaning for photos would make two kinds of tile behave differently. A small delete badge on each tile would be easier to discover, but every tile is a bare ImageView added straight to the row, so a badge needs a wrapping layout and a drawable, which reaches beyond this class. A long press fits what is there and works the same for every item.

Take a list of three items A, B and C, where B has mediaType 3. At present, holding a finger on A does nothing at all, and holding it on B and letting go still counts as a click and opens the preview, because no long-press listener exists. With the new listener, holding B opens a prompt asking whether to delete this video, and confirming leaves A and C, redrawn in that order. Holding A asks about a picture instead. Cancelling leaves all three.

The listener has to return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger on B would start the video preview on top of the prompt. The existing click listener stays exactly as it is, so a short tap on B behaves as it does today, and a short tap on A still has no effect.

I want the prompt rather than immediate removal because the thumbnails sit in a small row and there is no undo; getting an item back would mean the picker again. The wording depends on the same mediaType comparison that already decides which tiles get the preview, so the two cannot disagree about what counts as a video. A plain AlertDialog from the platform is enough, which costs two imports.

Publishing is the case that needs care. The upload runs on its own thread and reads the same media list, so removing an item in the middle of it would give the user a false picture: the tile vanishes although the file may already be on its way. The publish button is disabled for as long as an upload runs, so its enabled state already answers the question, and I prefer reading that to adding a second flag that has to be kept in step. When the button is disabled, the long press shows a short message and stops there. After a failed post the button comes back, and removal works again.

I also do not want to call remove on the live list. A change to an ArrayList while another thread loops over it can make that loop throw a ConcurrentModificationException, and although the guard makes this very unlikely, a prompt opened an instant before the publish tap could still slip past it. Building a fresh list and assigning it to the field avoids the matter: a loop already under way keeps its old list. That is also how picker results reach the field, so its comment only needs widening.

For finding the item, I compare references instead of remembering a position. A position goes stale if the list is replaced while the prompt is open, for instance when the picker was launched just before the long press. With an index, confirming could then delete a neighbour or run off the end. With references, an item that is no longer in the list matches nothing, the rebuilt list equals the current one, and the redraw is harmless. It also avoids depending on how Media defines equality, which I would otherwise have to check.

Nothing else has to change as far as I can tell. The next trip to the picker probably starts from the current list, so a removed item should not come back preselected, though that is worth confirming by hand. Removing the last item leaves an empty list, which is the state the field starts in and which its comment says the drawing and the upload loop handle. The static circleFragment that the login screens and the city circle page use is not involved.

A test should pin down four things: confirming on the middle of three items leaves the other two in order, cancelling leaves the list alone, a long press with the publish button disabled shows the message and opens no prompt, and a long press on a video does not start the preview. Removing a single remaining item and ending with an empty row is a useful fifth.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for a user post: text, media picked in PhotoSelectActivity with an image count of
  * 9, and optionally a shared news item taken from the launching Intent. The add button round-trips
- * through the picker with request code 1, and the result replaces the media list. Picker results
+ * through the picker with request code 1, and the result replaces the media list. A long press on
+ * a thumbnail removes that item after a prompt, except while a post is uploading. Picker results
  * for @ and # come back here and are spliced into the text. Publishing runs ThreadUpload off the
  * main thread; it posts a multipart request, then reports on the UI thread, refreshing the static
  * circleFragment and finishing on success.
@@ -9,6 +10,8 @@
 package com.eltevan.apps.zhcs.baoliao;
 
 import com.eltevan.apps.zhcs.api.HttpData;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,7 +52,8 @@
     private LinearLayout llMedia;
     /**
      * Starts empty, so showMedias and the upload loop work when no selection was passed in; each
-     * picker result replaces it wholesale.
+     * picker result replaces it wholesale. Removing an item also assigns a new list, so a loop
+     * already running over the old one is not disturbed.
      */
     private ArrayList<Media> medias = new ArrayList<Media>();
     /**
@@ -157,7 +161,7 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(this).load(media.path).into(iv);
             // Only items with mediaType 3 get a tap handler, which opens the video preview; the
-            // others are display-only.
+            // others ignore taps. Every item also takes a long press, set below.
             if (media.mediaType == 3) {
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,8 +171,50 @@
                     }
                 });
             }
+            // Returning true consumes the press, so releasing the finger on a video does not open
+            // its preview as well.
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveMedia(media);
+                    return true;
+                }
+            });
             llMedia.addView(iv, params);
         }
+    }
+
+    /** 长按缩略图：确认后从已选列表中去掉这一项，发布过程中不能删除 */
+    private void confirmRemoveMedia(final Media media) {
+        // The publish button is disabled exactly while an upload runs, and the file may already
+        // be on its way then.
+        if (!actTitleRight.isEnabled()) {
+            showToast("正在发布，不能删除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(media.mediaType == 3 ? "删除这个视频？" : "删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedia(media);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeMedia(Media media) {
+        // Matched by reference, not position: if the list was replaced while the prompt was open,
+        // nothing matches and nothing is lost.
+        ArrayList<Media> rest = new ArrayList<Media>();
+        for (Media item : medias) {
+            if (item != media) {
+                rest.add(item);
+            }
+        }
+        medias = rest;
+        showMedias();
     }
 
     class ThreadUpload extends Thread {
